The fingerprint of a captured miss does not cover everything its journal line is built from. The line carries the miss's timestamp and feed source, but the fingerprint takes in neither, so two misses that differ only in timestamp look identical to anything comparing fingerprints. Callers should be able to ask for a fingerprint that also answers for those two values, and still get a detached copy of the miss with it. Anyone who does not ask must keep getting exactly the fingerprint they get today, and the journal line itself must not change.

Two things are produced here for a captured miss: a line for the journal and a fingerprint paired with a copy. The line is the codec's JSON with extra fields spliced in before the closing brace, and those extra fields are built from miss.ts and FeedSource.sourceOf(miss). The fingerprint is a run of h.add calls over the miss. The comment above that run says it hashes every field, but neither the timestamp nor the feed source is among the values it adds. So the two outputs disagree about what makes a miss the same.

Take two misses that match in everything except ts, one with 1000 and the other with 2000. formatMiss passes different timestamps to journalJsonFields, so the two lines presumably differ. fingerprint feeds the same sequence of values for both, so the hashes are equal. For a question like "is this the same content?" that is a reasonable answer. For "would this produce the same line?" it is the wrong one, and today there is no way to ask the second question.

The simplest cure would be to hash the two values always. I don't want that. The journal area and an export test already use the one-argument fingerprint as a trailing payload, and its hash may well be compared with one taken earlier, so every existing miss would suddenly look changed. The present result has to stay the default, and the wider one has to be requested.

For the request I prefer a small enum, Coverage, with CONTENT and JOURNAL_LINE, over a boolean parameter. A bare true at a call site says nothing about what is being covered, while the constant names the question being asked. The existing method keeps its signature and passes CONTENT to the new two-argument one, so there is only one hashing sequence to maintain and method callers need no changes. I also considered hashing the text returned by formatMiss, but that would drag a codec into the fingerprint and tie it to JSON layout, when only two values are actually missing.

The two extra values go in after everything else, just before h.finish(). With CONTENT the builder therefore receives exactly the calls it receives now, in the same order. With JOURNAL_LINE the example pair ends in "1000" and "2000" respectively, followed by the source, so the hashes part ways. I add both through String.valueOf, which gives a plain text form whatever type the timestamp and source have. The feed source may partly follow from fields that are hashed already. Adding it again costs little and keeps the rule simple: whatever formatMiss hands to the journal fields is covered.

Two edge cases need a decision. A null miss is still refused with "Missing export miss", through either method, because the one-argument form reaches the same check. A null coverage could quietly fall through to the content hash, which is precisely the confusion this option is meant to remove, so it is refused with an IllegalArgumentException of its own. Fingerprints taken with different coverage answer different questions and shouldn't be compared with each other; the documentation says so.

The comments have to become honest as well. The "Hash every field" remark is corrected to say what the run covers, and the one-argument method's documentation states that the timestamp and source are left out. formatMiss gets a short reminder that the values passed to journalJsonFields have a counterpart in the hash, since that pair can drift apart again as soon as somebody adds a third. Its output is untouched.

A test should pin down that two misses differing only in ts give equal hashes under CONTENT and different ones under JOURNAL_LINE, that the one-argument call agrees with CONTENT, and that a null coverage is refused. It should also check that the detached miss carries the same ts as the original. That relies on copyFrom, which probably copies the timestamp but still has to be checked, because the wider hash would otherwise claim something its payload doesn't hold.

@@ -6,6 +6,17 @@
 
 /** The canonical wire form + paired identity of a captured miss. */
 public final class MissFingerprints {
+
+    /** How much of a miss a fingerprint answers for. */
+    public enum Coverage {
+        /** What the miss says, without its timestamp and feed source. */
+        CONTENT,
+        /**
+         * The content plus the timestamp and feed source that go into the
+         * journal fields of the wire form.
+         */
+        JOURNAL_LINE
+    }
 
     private MissFingerprints() {
     }
@@ -17,6 +28,8 @@
         String base = codec.toJson(miss);
         // This relies on toJson ending with the object's closing brace. An empty string throws
         // StringIndexOutOfBoundsException.
+        // Coverage.JOURNAL_LINE hashes the two values passed to journalJsonFields; a value added
+        // to that call belongs in the hash too.
         String tagged = base.substring(0, base.length() - 1)
                 + JournalKeys.journalJsonFields(miss.ts, FeedSource.sourceOf(miss))
                 + "}";
@@ -25,12 +38,25 @@
 
     /**
      * A copy of the miss carried together with a hash of the field values
-     * it holds, so the hashed values and the copy come from one read.
+     * it holds, so the hashed values and the copy come from one read. The
+     * timestamp and feed source are left out of the hash; ask for
+     * {@link Coverage#JOURNAL_LINE} to take them in.
      */
     public static DetachedPayload<MissedTrade> fingerprint(MissedTrade miss) {
-        // A null miss is refused before any hashing.
+        return fingerprint(miss, Coverage.CONTENT);
+    }
+
+    /**
+     * As {@link #fingerprint(MissedTrade)}, with a choice of what the hash
+     * covers. Hashes taken with different coverage answer different questions
+     * and are not to be compared with each other.
+     */
+    public static DetachedPayload<MissedTrade> fingerprint(MissedTrade miss, Coverage coverage) {
+        // A null miss or coverage is refused before any hashing.
         if (miss == null) throw new IllegalArgumentException("Missing export miss");
-        // Hash every field, the reasons with their count first.
+        if (coverage == null) throw new IllegalArgumentException("Missing fingerprint coverage");
+        // Hash the content, the reasons with their count first. The timestamp and feed source
+        // follow at the end, and only when asked for.
         HashBuilder h = HashBuilder.create();
         h.add(miss.missId);
         h.add(miss.instrument);
@@ -58,6 +84,11 @@
             h.add(miss.watch.key);
             h.add(miss.watch.fingerprint());
         }
+        if (coverage == Coverage.JOURNAL_LINE) {
+            // Last, so the content hashes as the same sequence under either coverage.
+            h.add(String.valueOf(miss.ts));
+            h.add(String.valueOf(FeedSource.sourceOf(miss)));
+        }
         h.finish();
         // Copy the miss so the returned payload is what was hashed.
         MissedTrade detached = new MissedTrade();
